Handling a successful or failed user report resolves the same fragment's nav controller twice and buries one saved-state write under nested null checks. Simplify that path so it is easier to see that the write and the pop act on one controller, with behaviour unchanged.

When the report result is non-null, the code logs it, fetches the current back-stack entry, stores REPORT_USER under USER_MENU_ACTION_KEY and pops. It calls FragmentKt.findNavController(userReportFragment) once to read the entry and again to pop, so a reader has to work out that both calls mean the same controller. The write sits two null checks deep, although both checks serve one question: is there a handle to write to? The success local only copies bl into a primitive so that it can be concatenated into the log text.

I want one NavController local, looked up after the log call, where the first lookup happens today. The entry read and the pop then visibly share it. A conditional expression gives a null store when the entry is null, so one check covers both cases. I considered returning early when the handle is missing, but that would need a second pop or would skip it, and the pop has to happen regardless. I also keep the check on the handle itself, because the existing comment promises that a null handle still leads to a pop. Hoisting the lookup above the bl check is wrong too: a null result must do no navigation work at all.

With bl as Boolean.FALSE and a current entry present, the present lines log "onReportSuccess: false", set the key and pop; the new lines do the same, since concatenating a Boolean yields the same text as its primitive. With Boolean.TRUE and a null entry, the present lines skip both inner blocks and pop; the new ones get a null store, skip the set and pop.

The one difference is that the pop reuses the controller found before the write instead of looking it up again. Writing to the handle probably never changes which controller the fragment resolves to, so I expect no visible effect. A test should pin down that the key is set before the pop, that the pop survives a null entry, and that a null result touches nothing. The new local also needs an import for NavController.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import com.ralverex.popchillapp.ui.feeds.FeedFragment;
 import com.ralverex.popchillapp.ui.user.views.UserReportFragment;
@@ -50,18 +51,16 @@
                 // A null result does nothing: no log, no saved-state write and no navigation.
                 if (bl != null) {
                     // The flag is only logged; true and false follow the same path.
-                    boolean success = bl;
-                    AppLogger3.INSTANCE.log("onReportSuccess: " + success);
+                    AppLogger3.INSTANCE.log("onReportSuccess: " + bl);
+                    NavController navController = FragmentKt.findNavController(userReportFragment);
                     // The key goes on whichever entry is current now, before the pop below. The
                     // pop still happens when the entry or its handle is null.
-                    NavBackStackEntry entry = FragmentKt.findNavController(userReportFragment).getCurrentBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle store = entry.getSavedStateHandle();
-                        if (store != null) {
-                            store.set("USER_MENU_ACTION_KEY", UserMenuAction.REPORT_USER);
-                        }
+                    NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+                    SavedStateHandle store = entry != null ? entry.getSavedStateHandle() : null;
+                    if (store != null) {
+                        store.set("USER_MENU_ACTION_KEY", UserMenuAction.REPORT_USER);
                     }
-                    FragmentKt.findNavController(userReportFragment).popBackStack();
+                    navController.popBackStack();
                 }
                 return Unit.INSTANCE;
             }
